During gesture setup the confirmation step never gives up. If the second drawing keeps failing to match the first, every attempt just lands in the "confirm wrong" state again. A user who has forgotten the exact first pattern, including the order the cells were traced in, has no way forward except to leave the screen.

After a fixed number of wrong confirmations in a row, the saved first pattern should be discarded and setup should start again from the introduction. The limit should have a sensible default, and the screen should be able to turn it off.

The screen should also be able to find out how many attempts are left, so it can tell the user.

Today `onItemsSet` handles the confirm stages (`NeedToConfirm` and `ConfirmWrong`) by comparing `chosenPattern` with the new drawing using `List.equals`. A match moves to `ChoiceConfirmed`. Anything else moves to `ConfirmWrong`, and `ConfirmWrong` is itself one of the stages that accepts the next drawing. So a mismatch leads only to another confirmation attempt, with no count and no exit.

Because `List.equals` is order-sensitive, the same cells traced in another direction also count as wrong. That makes it quite plausible that someone cannot reproduce their first pattern. The only real way out of that loop is to throw away `chosenPattern` and let the user draw a fresh first pattern.

I want the listener to count consecutive wrong confirmations. When the count reaches a limit, it clears `activity.chosenPattern`, resets the count, and calls `updateStage` with `Stage.Introduction`. From there the existing first-choice branch takes over. Setting `chosenPattern` to null is safe at that point. The null check that throws `IllegalStateException` only applies in the two confirm stages, and the stage is no longer one of those. I expect `updateStage` to handle the header and the view for `Introduction` the same way it does whenever that stage is entered. That probably holds, but it is worth checking on a device.

The counter lives in the listener rather than the activity. The listener already owns the rules for deciding between `ChoiceTooShort`, `FirstChoiceValid`, `ConfirmWrong` and `ChoiceConfirmed`, and the activity creates exactly one listener for its lifetime. I considered adding a new stage for "too many attempts". I decided against it because that would mean new header texts and button handling in `updateStage`, outside this class. Reusing `Introduction` gives the right behaviour with what already exists.

For the option, the existing one-argument constructor stays. The activity's field initialiser keeps compiling and gets a default limit of 5 through a package-level constant. A second constructor takes an explicit limit, and a value of zero or less means the first pattern is never dropped. That keeps the unbounded loop available to a screen that wants it. I also add a small package-private accessor that returns the attempts left, or -1 when there is no limit, so the activity can show a hint if it chooses. It changes nothing on its own.

The counter has to reset in three places. It resets on a successful confirmation, because setup is done. It resets when the limit triggers, because the old first pattern is gone. It also resets whenever a new first pattern is saved in the `Introduction`/`ChoiceTooShort` branch. That last one covers the case where the activity returns to `Introduction` by its own means, such as a retry button, without going through this listener's reset. The next valid first drawing then starts with a clean count. `onStart` and `onStop` stay as they are; starting a drawing is not a failed attempt.

Here is an example with the default limit of 5. The user saves a five-cell first pattern, so `chosenPattern` holds those five cells, the stage becomes `FirstChoiceValid`, and the count is 0. Now they draw four wrong confirmations. Under both the present and new lines each one yields `ConfirmWrong`, and the count goes from 1 to 4, with the accessor reporting 4, 3, 2 and finally 1. On the fifth wrong drawing, the present code yields `ConfirmWrong` yet again. The new code instead sets `chosenPattern` to null, sets the count back to 0 and moves to `Introduction`. If that fifth drawing had matched, both versions would yield `ChoiceConfirmed`.

The last edge case is a limit of 1, where the very first mismatch restarts setup. A limit of 0 or a negative number never restarts and reports -1 remaining.

A test should cover four things:
- With a limit of 3, two mismatches give `ConfirmWrong` and the third gives `Introduction` with a null `chosenPattern`.
- A match after some misses still confirms and clears the count.
- Saving a new first pattern resets the count.
- A limit of 0 keeps returning `ConfirmWrong` forever and reports -1.

The class comment at the top describes the two-step flow and has to mention the new restart, otherwise it becomes incomplete.

@@ -1,9 +1,10 @@
 /*
  * Runs the two-step gesture setup in CreateGesturePasswordActivity. A first pattern of at least
  * four cells is saved in chosenPattern, and a second drawing must then match it, with each outcome
- * moving the activity on through updateStage. A drawing finished in any stage other than the entry
- * or confirm stages throws IllegalStateException. Starting a new drawing cancels any pending clear
- * of the view and resets the header text and both footer buttons.
+ * moving the activity on through updateStage. After a set number of wrong confirmations in a row
+ * the saved pattern is dropped and setup starts again from Introduction. A drawing finished in any
+ * stage other than the entry or confirm stages throws IllegalStateException. Starting a new drawing
+ * cancels any pending clear of the view and resets the header text and both footer buttons.
  */
 package com.welnotro.xingjiankang.functions.xjk.activity;
 
@@ -15,10 +16,23 @@
 import com.welnotro.xingjiankang.functions.xjk.widget.LockPatternView;
 
 class GesturePatternListener implements PickerCallback {
+    /** Wrong confirmations allowed in a row before the first pattern is thrown away. */
+    static final int DEFAULT_MAX_CONFIRM_ATTEMPTS = 5;
+
     final CreateGesturePasswordActivity activity;
+    private final int maxConfirmAttempts;
+    private int wrongConfirmCount = 0;
 
     GesturePatternListener(CreateGesturePasswordActivity createGesturePasswordActivity) {
+        this(createGesturePasswordActivity, DEFAULT_MAX_CONFIRM_ATTEMPTS);
+    }
+
+    /**
+     * A limit of zero or less never drops the first pattern, however often confirmation fails.
+     */
+    GesturePatternListener(CreateGesturePasswordActivity createGesturePasswordActivity, int maxConfirmAttempts) {
         this.activity = createGesturePasswordActivity;
+        this.maxConfirmAttempts = maxConfirmAttempts;
     }
 
     @Override
@@ -44,9 +58,19 @@
                 // List.equals compares cell by cell in order, so the same cells traced in a
                 // different order count as wrong.
                 if (this.activity.chosenPattern.equals(chosenItems)) {
+                    this.wrongConfirmCount = 0;
                     this.activity.updateStage(CreateGesturePasswordActivity.Stage.ChoiceConfirmed);
                     return;
                 } else {
+                    this.wrongConfirmCount++;
+                    if (this.maxConfirmAttempts > 0 && this.wrongConfirmCount >= this.maxConfirmAttempts) {
+                        // Too many misses in a row: the first pattern is probably forgotten, so it
+                        // is dropped and the user draws a new one from the start.
+                        this.wrongConfirmCount = 0;
+                        this.activity.chosenPattern = null;
+                        this.activity.updateStage(CreateGesturePasswordActivity.Stage.Introduction);
+                        return;
+                    }
                     this.activity.updateStage(CreateGesturePasswordActivity.Stage.ConfirmWrong);
                     return;
                 }
@@ -61,6 +85,7 @@
                     // The pattern is copied, so the saved pattern is not the list object the view
                     // passed in. For example, a five-cell drawing is saved here and yields
                     // FirstChoiceValid.
+                    this.wrongConfirmCount = 0;
                     this.activity.chosenPattern = new ArrayList(chosenItems);
                     this.activity.updateStage(CreateGesturePasswordActivity.Stage.FirstChoiceValid);
                     return;
@@ -75,6 +100,17 @@
     public void onItemsChanged(List<LockPatternView.Cell> list) {
     }
 
+    /**
+     * Returns how many more wrong confirmations are allowed before the first pattern is dropped,
+     * or -1 when there is no limit.
+     */
+    int getRemainingConfirmAttempts() {
+        if (this.maxConfirmAttempts <= 0) {
+            return -1;
+        }
+        return this.maxConfirmAttempts - this.wrongConfirmCount;
+    }
+
     private void resetButtons() {
         this.activity.headerText.setText(R.string.gesture_draw_unlock);
         this.activity.footerRightButton.setEnabled(false);
